When the central config server changes several settings files at once, this node can only reload them one request at a time. doPost reads a single module parameter, so if a request carries the module parameter more than once, every value after the first is silently ignored. Related files such as neo-runtime.xml and neo-watch.xml end up as separate calls, and the runtime service is stopped and started twice. The refresh endpoint should accept several module values in one request and reload them together. Each value must still pass the allowed/excluded check on its own, and a service tied to more than one of them should restart only once. Single-module requests must behave exactly as they do now.

The refresh path in doPost ends in doNeoAction. That method checks the version, reads the module name with request.getParameter("module"), rejects a module that is not allowed in CCS or is excluded, reads the body, and calls reloadModule(module, body, false). reloadModule builds a HashSet of services from a long chain of equals checks on the module name. It then stops and starts each service in that set. getParameter returns only the first value of a repeated parameter. A request such as module=neo-runtime.xml&module=neo-watch.xml therefore reloads only the runtime service, and the watch settings are never applied on this node.

The deduplication already exists, but only inside one call. The comment on reloadModule says a service matched by several branches, such as the runtime service for neo-runtime.xml and neo-watch.xml, restarts once during reloadAll. The HashSet gives that result. Outside reloadAll, the server has to send two requests for those two files, and the runtime service goes through stop and start twice. The set already handles merging, so what is missing is a way to fill one set from several module names before the restart loop runs.

I split reloadModule into two private helpers. collectServices takes the module name, the reloadAll flag and the target set, and holds the existing chain of ifs unchanged. restartServices takes the set and holds the existing stop/start loop unchanged. reloadModule becomes three lines: create the HashSet, call collectServices, call restartServices. reloadAllModules still calls reloadModule("", "", true). The internal code calls reloadAllModules() as well. Both paths produce the same set and the same loop as before, so nothing observable changes for them. The signature of reloadModule stays public and unchanged.

The new public entry point is reloadModules(Collection<String> modules, String body). It creates one HashSet and calls collectServices for each module with reloadAll set to false. Then it calls restartServices once. A service reached from two modules is added twice to the same set and restarted once. Like reloadModule, it accepts body and does not read it, so the two methods stay parallel. It iterates over a LinkedHashSet copy of the collection, so a repeated name is collected only once. This matters for neo_updates.xml. That branch calls updateUpdateService directly instead of adding a service, and without the copy a duplicated name would re-init and store the update settings twice. Null entries are skipped, because collectServices compares with module.equals and a null would throw NullPointerException.

I considered building the union inside doNeoAction by calling reloadModule once per name. That repeats the restart cost the change is meant to avoid, because each call has its own set. I also considered letting reloadModule take a comma-separated string. Module names are file names, and a delimited form would add a second way to encode the same thing on top of the ordinary servlet parameter repetition. getParameterValues already gives each value separately, so I use that.

doNeoAction now reads request.getParameterValues("module"). It returns quietly when the result is null or empty, just as it did for a null module. It checks each value on its own with the same isModuleAllowedInCCS and excludeFile calls. A rejected value gets the same SECURITY_LOG message it gets today, and it is skipped with continue instead of ending the whole request. Accepted values go into a list in request order. A value already in the list is skipped, and so is a null. If nothing survives the filter, the method returns before reading the body, as it does today when the single module is rejected. Otherwise the body is read once and reloadModules(modules, body) is called.

For a single-module request the result is the same as before. Take module=neo-security.xml when that module is allowed. Today the security service is collected and restarted. Under the new lines, getParameterValues returns a one-element array, the list holds neo-security.xml, and reloadModules collects the security service into a fresh set and restarts it. If that one module is disallowed, today the rejection is logged and the method returns. Under the new lines the same message is logged, the list is empty, and the method returns before the body is read. Only a repeated parameter behaves differently, which is what the task asks for.

The mixed case: module=neo-runtime.xml&module=neo-watch.xml, both allowed. Today only neo-runtime.xml is seen, and the runtime service restarts. Under the new lines both are collected. The neo-runtime.xml branch adds the runtime service. The neo-watch.xml branch adds the runtime service again, plus the watch service. The set holds two entries, assuming the factory returns the same runtime instance, as the existing comment already assumes. Each restarts once.

A partly rejected request: module=neo-mail.xml&module=X, where X fails isModuleAllowedInCCS. Under the new lines X is logged and skipped, and the mail spool service still restarts. I want this on purpose. The check still runs on every value, and a disallowed value still causes no reload of its own. It just no longer blocks the valid values next to it.

Order and error handling in the restart loop stay as they are. The body of the loop moves into restartServices without change: null services are skipped, stop failures are logged, a ServiceException from start is printed, and any other exception from start propagates. It now propagates through restartServices to reloadModule or reloadModules, and from reloadModules to doPost's catch. The comment above the loop stays accurate. The remark that update settings are reloaded directly rather than through the loop is also still true, because that call stays inside collectServices, which runs before restartServices.

Comments need updating where they would become false. The class header says doPost reloads the services tied to "a module parameter", so it should say one or more, with a shared service restarting once. The javadoc on doNeoAction says a module parameter must be present and describes a single check. I rewrite it to cover per-value checking, skipping rejected values, and ignoring repeats. The comment before the body read names reloadModule as the receiver, so it now names reloadModules. The new helpers get short javadocs in the file's style.

The imports grow by ArrayList, Collection, LinkedHashSet and List, all from java.util next to the existing HashSet, Map and Set. Nothing else moves. The version gate, the cache button actions, the servlet's checks and the response writing are all untouched. The request format is compatible: a server that sends one module value gets exactly what it gets today.

A test should pin down several things. A single allowed module restarts exactly its services. Two modules that share the runtime service produce one stop and one start of it. A disallowed value next to an allowed one is logged and skipped while the allowed one is reloaded. A repeated neo_updates.xml runs updateUpdateService once. reloadModules with an empty collection or only null entries restarts nothing. reloadAllModules still collects every service except NoSQL.

@@ -5,7 +5,8 @@
  * source address to be one the CCS server resolves to, except that a bootstrap add-node may come
  * from the server it names. doGet dispatches on the action parameter to report metadata, enable,
  * disable or register the node, set CCS status, restart, or reload every module. doPost clears a
- * named cache and reloads the services tied to a module parameter. Rejections write an invalidkey
+ * named cache and reloads the services tied to one or more module parameters, restarting a service
+ * shared by several of them only once. Rejections write an invalidkey
  * JSON body, and failures are logged rather than sent back.
  */
 package coldfusion.centralconfig.client;
@@ -31,7 +32,11 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -102,8 +107,10 @@
 	}
 
 	/**
-	 * Reloads a module only when the node's current version string equals LATEST_VERSION and a
-	 * module parameter is present; anything else returns quietly.
+	 * Reloads modules only when the node's current version string equals LATEST_VERSION and at
+	 * least one module parameter is present; anything else returns quietly. Each module value is
+	 * checked on its own: a disallowed or excluded one is logged and skipped while the others are
+	 * still reloaded, and a repeated value counts once.
 	 */
 	private void doNeoAction(HttpServletRequest request) throws Exception {
 		
@@ -111,23 +118,37 @@
 			return;
 		}
 		
-		String module = request.getParameter("module");
-		
-		if(module == null) {
+		String[] requestedModules = request.getParameterValues("module");
+		
+		if(requestedModules == null || requestedModules.length == 0) {
 			return;
 		}
 		
 		//Only reload modules that CCS is allowed to manage and that are not excluded from it.
-		if(!CentralConfigClientUtil.isModuleAllowedInCCS(module) || CentralConfigClientUtil.excludeFile(module)) {
-			CFLogs.SECURITY_LOG.error("Rejected CCS module reload for disallowed/excluded module: " + module);
+		List<String> modules = new ArrayList<String>();
+		for(String module : requestedModules) {
+			
+			if(module == null || modules.contains(module)) {
+				continue;
+			}
+			
+			if(!CentralConfigClientUtil.isModuleAllowedInCCS(module) || CentralConfigClientUtil.excludeFile(module)) {
+				CFLogs.SECURITY_LOG.error("Rejected CCS module reload for disallowed/excluded module: " + module);
+				continue;
+			}
+			
+			modules.add(module);
+		}
+		
+		if(modules.isEmpty()) {
 			return;
 		}
 		
 		// The body is read only after the module checks pass. Its lines are joined with the
-		// platform line separator and handed to reloadModule.
+		// platform line separator and handed to reloadModules.
 		String body = request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
 		
-		reloadModule(module, body, false);	
+		reloadModules(modules, body);
 	}
 
 	/**
@@ -483,6 +504,35 @@
 	public static void reloadModule(String module, String body, boolean reloadAll)
 	{
 		Set<Service> services = new HashSet<Service>();
+		collectServices(module, reloadAll, services);
+		restartServices(services);
+	}
+
+	/**
+	 * Reloads several modules in one pass. The services tied to every module are gathered into a
+	 * single set before any restart, so a service tied to more than one of them is stopped and
+	 * started once. A repeated module name is collected once and null names are skipped; body is
+	 * not read here.
+	 */
+	public static void reloadModules(Collection<String> modules, String body)
+	{
+		Set<Service> services = new HashSet<Service>();
+		for (String module : new LinkedHashSet<String>(modules)) {
+			
+			if(null==module)
+				continue;
+			
+			collectServices(module, false, services);
+		}
+		restartServices(services);
+	}
+
+	/**
+	 * Adds to services every service tied to the module name, or every service but the NoSQL one
+	 * when reloadAll is true. The module must be non-null, since it is compared with equals.
+	 */
+	private static void collectServices(String module, boolean reloadAll, Set<Service> services)
+	{
 
 		if(module.equals("neo-ai.xml") || reloadAll) {
 				services.add(ServiceFactory.getAIService());
@@ -598,6 +648,13 @@
 		if(module.equals("neo-graphql-config.xml") || module.equals("graphql_serviceconfig.pom") || reloadAll) {
 			services.add(ServiceFactory.getGraphQLConfigService(false));
 		}
+	}
+
+	/**
+	 * Stops and restarts each collected service once.
+	 */
+	private static void restartServices(Set<Service> services)
+	{
 		// HashSet iteration gives no fixed restart order. Null services are skipped. A stop
 		// failure is logged and start is still tried. A ServiceException from start is printed and
 		// the loop goes on, while any other exception from start leaves the loop and reaches the
